In both the home and the away player lists, a recycled row can keep the percentage bar of the player it showed before. A player with only a goal count, or with no figures at all, then seems to have a success rate. Only players whose rate is displayed should have a bar.

Each holder clears its click listener before it picks one of the display states, because a recycled row would otherwise act on an earlier player's data. The indicator bar has no such treatment. In the goal state, the lines after `if (nbgoal != null)` show the goal view and hide the rate text, but as far as I can tell nothing on that path touches `homeIndicatorProgress` or `awayIndicatorProgress`. The bar probably gets its progress only where the percentage is computed, so a row that leaves the rate state carries the old fill with it.

Take a home row bound first to a player with a null `nbgoal`, an `nbbb` of 3 and an `nbmatch` of 4, then rebound to a player whose `nbgoal` is 5. At present the second binding shows the goal count beside the bar left over from 3/4. With the visibility set on every bind, the first player gets `show()` and the second gets `gone()`. A player with an `nbbb` of 3 but a null `nbmatch` also gets `gone()`, since a rate needs both values.

I decide the visibility once, before the branches, with the condition under which a rate is displayed: no goal count, and both `nbbb` and `nbmatch` present. The cost is that this repeats the branch conditions, so the two must stay in step. Resetting the progress to zero instead would leave an empty bar that could be read as a 0% rate. The bar also has to be shown again explicitly, otherwise a row hidden for a goal player would stay without a bar when it is reused for a rate.

One adapter is built for the home team and another for the away team, so both holders need the same treatment. Freshly created goal rows lose their bar too, and because `gone()` probably frees the space as well, both layouts deserve a visual check. A test should rebind one holder from rate to goal, to incomplete data and back to rate, checking the bar's visibility each time. The comment on the away indicator also has to mention visibility, because it currently says that the indicator gets its progress only.

@@ -89,6 +89,14 @@
                 // showing goals or nothing would keep opening the sheet set for an earlier player.
                 binding.root.setOnClickListener(null)
 
+                // The bar belongs to the rate state only. It is set on every bind, because a
+                // recycled row would otherwise keep the bar of an earlier player.
+                if (nbgoal == null && nbbb != null && nbmatch != null) {
+                    binding.homeIndicatorProgress.show()
+                } else {
+                    binding.homeIndicatorProgress.gone()
+                }
+
                 // The branches run in order, so a goal count wins even when nbbb and nbmatch are
                 // also present; the rate needs both of those to be non-null.
                 if (nbgoal != null) {
@@ -144,11 +152,19 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindView() {
             // Same three-way choice as the home holder, but on the away layout's views; the
-            // indicator here gets its progress only, with no setProgressColor call.
+            // indicator here gets its visibility and progress, with no setProgressColor call.
             players[position].apply {
                 binding.awayPlayerName.text = this.name
                 // Reset for recycled holders, as in the home holder.
                 binding.root.setOnClickListener(null)
+
+                // The bar is visible in the rate state only, as in the home holder.
+                if (nbgoal == null && nbbb != null && nbmatch != null) {
+                    binding.awayIndicatorProgress.show()
+                } else {
+                    binding.awayIndicatorProgress.gone()
+                }
+
                 if (nbgoal != null) {
                     binding.aawayGoal.show()
                     binding.awayFirstSuccessRate.gone()
